Every request that reaches ZWebFilter is fully prepared before it is known whether ZWeb will handle it. Requests for static files and for paths served by other servlets still get the charset applied, DELETE and OPTIONS bodies read, multipart uploads written to temp files, and a full route lookup and template check. They also take slots in the route caches. Deployments need a way to list, in the filter's web.xml configuration, URI patterns that ZWeb should not touch. Those requests should go straight down the chain, unread and unparsed.

Today doFilter calls prepareContext before anything else. prepareContext sets the input and output charsets and copies the container parameters. For DELETE and OPTIONS it reads the body through request.getReader(), and for multipart content it parses the whole upload into temp files. Only after that does routingRequest look the URI up. When nothing matches and the template engine has no path for it, the request finally reaches chain.doFilter under the "静态资源请求" comment. By then the body has been consumed, so a servlet further down the chain that expects to read it finds nothing.

The route caches make this worse for static traffic. routingRequest adds every unmatched key to theURIThatNotMatchAnyMappings until the set holds MAX_CACHED_URIS entries. A site with many distinct asset URLs fills that set with keys like "/static/css/site.css_GET". After that, every later unmatched URI, including ones that should have been cached, pays for two exact lookups and a full regex scan over the mapping config on each request.

The filter already takes one init parameter, "config-file", so the natural place for the new setting is a second init parameter read in init. I am calling it "exclude" because users have to type that name in web.xml. Its value is a list of regexes. A request whose normalised URI fully matches one of them is passed to chain.doFilter and doFilter returns at once. No RequestContext is built, no charset is set, and no body is read.

I match against the normalised URI rather than the raw getRequestURI value. That way the patterns are written in the same form as mapping URIs and as the uri_rule and exclude regexes in handleTemplate, which also use whole-string matching. The normalisation currently sits inline in prepareContext as three statements: strip the context path, cut at the first ';', then resolveURI. I move those into a private static resolveRequestURI(HttpServletRequest) and have prepareContext call it, so the exclusion check and routing can never disagree about what the URI is. The comment that described those three steps moves with them.

I use Pattern.matcher(uri).matches() for full-string semantics, the same as String.matches in handleTemplate. The patterns are compiled once in init instead of on each request. That needs imports for java.util.regex.Pattern and PatternSyntaxException.

Splitting the parameter value needs some care. A comma separator is tempting, but a comma is legal inside a quantifier such as "{1,3}", and splitting there would turn one pattern into two broken ones. A semicolon can never usefully appear in these patterns, because resolveSemicolon cuts the URI at the first ';' before any matching happens. So the value is split on ';' and on line breaks, which also lets a web.xml param-value list one pattern per line. Each piece is trimmed and blank pieces are skipped. A null or blank value gives an empty list, so a deployment without the parameter behaves exactly as it does today.

An invalid regex should stop the filter from starting rather than be ignored silently. parseExcludePatterns rethrows a PatternSyntaxException as an IllegalArgumentException that names the offending regex. The existing catch in init turns any Throwable into the "ZWebFilter 初始化失败" RuntimeException, probably carrying the root cause from CommonUtil.getCause. I parse the parameter right after the config-file default and before SimpleZWeb is built. A bad pattern therefore fails before any plugin has started, and destroy has nothing to shut down, since zweb is still null.

In doFilter the check is guarded by !excludePatterns.isEmpty(). When no exclusions are configured, the only extra cost is one emptiness test, and the request then goes through the same prepareContext call as before. When there are patterns, the URI is resolved once for the check and again inside prepareContext for non-excluded requests. That is a few string operations, and it is cheaper than threading a precomputed value through prepareContext's signature. Casting req to HttpServletRequest is no new assumption, because prepareContext already does the same cast.

The list is a final ArrayList filled only in init and only read afterwards. The servlet container finishes init before any doFilter call, so plain reads from request threads are safe without a concurrent collection.

Some behaviour is deliberately lost for excluded URIs, and the class comment should say so. An excluded URI is never routed, even if a mapping exists for it. It never reaches the template engine either, so excluding a path that has a template stops that template from rendering. Global before interceptors in handleTemplate do not run for it. This is what "ZWeb does not touch it" means, and the javadoc on the field states it plainly.

As an example, take context path "/app", a GET for "/app/static/css/site.css", and exclude set to "/static/.*". Today prepareContext runs, the key "/static/css/site.css_GET" misses both exact lookups and the regex scan, and it goes into the not-match set if that set still has room. engine.getPath is consulted, and only then does chain.doFilter run. With the new lines, resolveRequestURI yields "/static/css/site.css", the pattern matches, and chain.doFilter runs before any context exists. Nothing is cached, because routingRequest is never called for that request.

A second example is a GET for "/app/user/5" with the same exclude value. It resolves to "/user/5", which does not match "/static/.*", so the request proceeds exactly as now. It still gets the key "/user/5_GET" and its regex mapping with path parameters. A multipart POST to an excluded path such as "/upload/raw" under "/upload/.*" is no longer parsed into temp files, so a downstream servlet can read the stream itself.

Tests should pin down the splitting rules of parseExcludePatterns, which I make public static like resolveURI so it can be exercised directly. A null, empty or whitespace value gives no patterns. "a;b" and "a\nb" each give two patterns. "/x{1,3}" stays one pattern. Surrounding blanks and empty segments are ignored, and an invalid regex raises IllegalArgumentException. Through the Jetty-based tests, an excluded URI that has a controller mapping should not reach the controller. A non-excluded URI should still route. A deployment with no exclude parameter should keep every current routing result, and the cache fields that reflection-based tests read should stay empty for excluded requests.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -54,7 +56,8 @@
 /**
  * Boots ZWeb from its config and routes each request to a mapped action with interceptors and
  * exception handlers. If no mapping matches, it renders the template the engine resolves for the
- * URI, or else passes the request down the chain.
+ * URI, or else passes the request down the chain. URIs matching the "exclude" init parameter go
+ * down the chain untouched, before any request context is prepared.
  */
 public class ZWebFilter implements Filter {
 
@@ -65,6 +68,11 @@
     private ZWebConfig.MVCConfig.HttpConfig           httpConfig   = null;
     private ServletContext                            servletContext = null;
     private TemplateEngine                            engine = null;
+    /**
+     * Whole-URI regexes from the "exclude" init parameter, matched against the normalised URI.
+     * A matching request is not routed, not rendered and its body is not read. Filled only in init.
+     */
+    private final List<Pattern>                       excludePatterns = new ArrayList<Pattern>();
     /**
      * Keys that matched no mapping, so repeat requests skip both lookups and the full regex scan.
      * Concurrent because one filter instance serves all request threads.
@@ -101,6 +109,8 @@
             if (configFile == null) {
                 configFile = "classpath:zweb.config.yml";
             }
+            // Patterns are compiled before ZWeb starts, so a bad one fails init at once.
+            excludePatterns.addAll(parseExcludePatterns(filterConfig.getInitParameter("exclude")));
             // Taken before SimpleZWeb is built so the recorded start includes config loading.
             long start = System.currentTimeMillis();
             zweb = new SimpleZWeb(configFile);
@@ -152,6 +162,15 @@
 
     @Override
     public final void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
+
+        // Excluded URIs skip ZWeb entirely: no charset, no body or multipart parsing, no routing.
+        if (!excludePatterns.isEmpty()) {
+            String excludeURI = resolveRequestURI((HttpServletRequest) req);
+            if (isExcluded(excludeURI)) {
+                chain.doFilter(req, res);
+                return;
+            }
+        }
 
         // 准备RequestContext
         RequestContext reqCtx = prepareContext(req, res);
@@ -415,11 +434,7 @@
                 throw new RuntimeException("can not parse the multipart request", e);
             }
         }
-        // The context path is stripped, then the ";..." path parameter, then the URI is
-        // normalised. With context "/app", "/app/user/list/;jsessionid=x" becomes "/user/list".
-        String uri = request.getRequestURI().replaceFirst(request.getContextPath(), "");
-        uri = resolveSemicolon(uri);
-        uri = resolveURI(uri);
+        String uri = resolveRequestURI(request);
         String baseUrl = request.getRequestURL().toString();
         baseUrl = resolveSemicolon(baseUrl);
         baseUrl = getBaseUrl(baseUrl, uri);
@@ -815,6 +830,52 @@
     }
 
     /**
+     * Splits the "exclude" init parameter on ';' and line breaks, not on ',', since a comma may
+     * stand in a regex quantifier such as "{1,3}". Entries are trimmed and blank ones skipped. A
+     * null or blank value gives an empty list. An invalid regex raises IllegalArgumentException.
+     */
+    public static List<Pattern> parseExcludePatterns(String value) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (CommonUtil.isBlank(value)) {
+            return patterns;
+        }
+        for (String rule : value.split("[;\\r\\n]+")) {
+            String regex = rule.trim();
+            if (regex.length() == 0) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(new StringBuilder("invalid exclude pattern->").append(regex).toString(), e);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * True when the normalised URI fully matches one of the exclude patterns.
+     */
+    private boolean isExcluded(String uri) {
+        for (Pattern pattern : excludePatterns) {
+            if (pattern.matcher(uri).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The context path is stripped, then the ";..." path parameter, then the URI is normalised.
+     * With context "/app", "/app/user/list/;jsessionid=x" becomes "/user/list".
+     */
+    private static String resolveRequestURI(HttpServletRequest request) {
+        String uri = request.getRequestURI().replaceFirst(request.getContextPath(), "");
+        uri = resolveSemicolon(uri);
+        return resolveURI(uri);
+    }
+
+    /**
      * Cuts from the first ';', so "/a/b;jsessionid=1" becomes "/a/b".
      */
     public static String resolveSemicolon(String url) {
